The question model keeps only one callback for both of its requests. If the question list for a paper is still loading when an answer is submitted, the list reply goes to the answer callback, and the first callback never hears back. The list reply is a QuestionBean, which that listener does not expect. Each kind of request should report to the callback passed with the latest call of that same kind, so that loading questions and submitting an answer can run at once. Replies for one kind must never reach the other's listener.

Today both loadMessages and sendMessage begin with `this.view = view;`. One `view` field serves both. parserData and onRequetDataFail then call `view.onSuccess` or `view.onError`, whatever the tag. The tags already tell the two replies apart: submitAnswer goes with an answer save and getQuestionList with a question list. But the target callback is whichever call ran last, so the routing by tag chooses the parser and nothing else.

Here is a concrete case. A screen calls sendMessage("12", listCallback) to load paper 12. Before that reply arrives, it calls loadMessages("A", answerCallback). Under the present lines `view` is now answerCallback. When the getQuestionList reply comes back, parserData builds a QuestionBean and hands it to answerCallback.onSuccess. A failure of that request would also go to answerCallback.onError with the tag getQuestionList. listCallback gets nothing. Under the new lines each call registers its callback under its own tag. The question list reply goes to listCallback, and the submitAnswer reply, parsed as a BaseEntity, goes to answerCallback.

I plan to replace the single field with a map from request tag to ResultCallback. loadMessages stores its callback under "submitAnswer" and sendMessage under "getQuestionList". Each still does this before the request starts, so the entry is there when a reply or failure comes in. The existing java.util.Map and HashMap imports cover this, so no new import is needed. In both handlers each branch already matches its tag with equalsIgnoreCase. So I look up the callback with the same literal tag the branch tested, not with the incoming requestTag. That way a reply whose tag differs in case from the stored key still finds its callback, just as it reaches the right parser today.

A simpler option the code suggests is two named fields, one per request. The map keyed by the same tag strings that HttpRequestManager.request receives and that parserData dispatches on keeps the model in step with how replies are already routed. A third request type would then need one more put and one more branch, not another field. Another option is to hand the callback to the BaseModel.CallBackAdapter. That would probably mean changing the shared base class that other models rely on, and this model's own needs don't justify that.

I do not remove an entry once its reply is delivered. Two requests of the same kind can be in flight together, for example two quick answer submissions. If the first reply removed the entry, the second would find nothing and fail on a null callback. Keeping the entry keeps today's rule within one kind: the latest call of that kind wins, which is also all a tag-based dispatch can tell apart. Failures with other tags are still ignored. `code.toString()` still needs a non-null code, and parse exceptions are still only printed. This change doesn't alter any of that. The replies probably arrive on the main thread, as the callbacks are UI-facing, so a plain HashMap is enough.

A reply can only arrive for a tag whose request was started, and the callback is stored before that request starts, so the lookup always finds an entry. Before any call, nothing is registered. Before, `view` was null until the first call. Both situations are equally unreachable for a reply. ArchivePresenterImpl builds the model with `new QuestionModel()`, and that still compiles unchanged. Callers see no change in method names, parameters or request contents. The key, keyTime, userID, optionVal and paperID parameters go out exactly as before.

The comments need updating. The field comment says each call replaces the callback and a later reply goes to the callback of the most recent call. The file header says each reply goes to the callback passed with the latest call. Both become "the latest call of the same kind". The comment in loadMessages about the callback being in place before the reply still holds, and I reword it to say it is stored under its tag.

A test should start sendMessage with one callback, then loadMessages with another. It should feed parserData a getQuestionList payload and check that only the first callback gets a QuestionBean. It should then feed a submitAnswer payload and check that only the second gets a BaseEntity. The same check applies to onRequetDataFail for both tags. A second case should call loadMessages twice with different callbacks and confirm that the submitAnswer reply reaches the later one.

@@ -1,5 +1,6 @@
 /*
- * Issues two signed requests and routes each reply to the callback passed with the latest call.
+ * Issues two signed requests and routes each reply to the callback passed with the latest call of
+ * the same kind, so a question list load and an answer submission can be in flight together.
  * loadMessages posts an answer value through saveAnswers under the tag submitAnswer, and its reply
  * is read as a BaseEntity. sendMessage asks getQuestions for a paper under the tag
  * getQuestionList, and its reply becomes a QuestionBean. Both requests add the stored userID and a
@@ -30,16 +31,18 @@
 public class QuestionModel extends BaseModel implements MessageApi {
 
     /**
-     * There is no constructor, so this is null until loadMessages or sendMessage runs. Each call
-     * replaces it, so a reply arriving later goes to the callback of the most recent call.
+     * Callbacks keyed by request tag. It is empty until loadMessages or sendMessage runs. Each call
+     * replaces only the entry for its own tag, so a getQuestionList reply goes to the callback of
+     * the latest sendMessage and a submitAnswer reply to the callback of the latest loadMessages,
+     * even when both requests are in flight at once.
      */
-    private ResultCallback view = null;
+    private final Map<String, ResultCallback> callbacks = new HashMap<String, ResultCallback>();
 
     @Override
     public void loadMessages(String optionValue, ResultCallback view) {
-        // The callback is stored before the request starts, so it is in place when parserData or
-        // onRequetDataFail runs.
-        this.view = view;
+        // The callback is stored under its tag before the request starts, so it is in place when
+        // parserData or onRequetDataFail runs.
+        callbacks.put("submitAnswer", view);
         HashMap<String, Object> params = new HashMap<String, Object>();
         String keyTime = DateUtil.getString(new Date());
         params.put("key", MD5.getMD5(SysUrls.Key + keyTime));
@@ -56,7 +59,7 @@
 
     @Override
     public void sendMessage(String optionValue, ResultCallback view) {
-        this.view = view;
+        callbacks.put("getQuestionList", view);
         HashMap<String, Object> params = new HashMap<String, Object>();
         String keyTime = DateUtil.getString(new Date());
         params.put("key", MD5.getMD5(SysUrls.Key + keyTime));
@@ -80,9 +83,9 @@
     protected void onRequetDataFail(String errMessage, Object code, String requestTag) {
         // Other tags are ignored. code must be non-null for toString.
         if ("getQuestionList".equalsIgnoreCase(requestTag)) {
-            view.onError(errMessage, code.toString(), requestTag);
+            callbacks.get("getQuestionList").onError(errMessage, code.toString(), requestTag);
         } else if ("submitAnswer".equalsIgnoreCase(requestTag)) {
-            view.onError(errMessage, code.toString(), requestTag);
+            callbacks.get("submitAnswer").onError(errMessage, code.toString(), requestTag);
         }
     }
 
@@ -93,14 +96,14 @@
             // error.
             try {
                 QuestionBean bean = GsonUtil.getModel(data, QuestionBean.class);
-                view.onSuccess(bean);
+                callbacks.get("getQuestionList").onSuccess(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("submitAnswer".equalsIgnoreCase(requestTag)) {
             try {
                 BaseEntity bean = GsonUtil.getModel(data, BaseEntity.class);
-                view.onSuccess(bean);
+                callbacks.get("submitAnswer").onSuccess(bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
